When the device is online, every response is stored with a freshness lifetime of zero. Each repeated request therefore goes back to the network, even for data that rarely changes. Apps should be able to choose how long online responses stay fresh. The default must keep today's behaviour.

The network interceptor from createNetworkCacheInterceptor rewrites the response headers. When NetworkUtils reports a connection, it sets Cache-Control to "public, max-age=" + maxAge and removes Pragma. maxAge is a local that is always 0. The disk cache does keep the entry for offline use. OkHttp treats a max-age=0 entry as stale right away, so an online request never gets a fresh cache hit. For a request made twice within a few seconds, the header is "public, max-age=0" both times, and the second call costs a full round trip. Nothing outside the class can change this.

The simplest fix follows from the code itself: replace the hard-coded local with a value the app can set. I keep it as a static volatile field in the holder, with a static setter. The interceptor reads the field on every response, so a change takes effect whether the shared client already exists or not. I don't make it a parameter of getClient. RetrofitClient, PlayService and HttpUtil all call the no-argument getClient, and they share one client, so a per-caller value would make no sense. The default stays 0, so the header is unchanged unless someone opts in.

A negative max-age would produce an invalid header, so the setter rejects negative values with an IllegalArgumentException. The offline branch and the FORCE_CACHE request interceptor stay as they are. A new value affects only responses received after it is set, because entries already on disk keep the header they were stored with. OkHttp caches only GET responses, so POSTs through HttpUtil are unaffected either way. The comment above maxAge describes only the zero case, so it needs rewording. The test base resets the client field through reflection. It probably also needs to reset the new field, so that a value set in one test does not leak into the next.

A test should check the default header "public, max-age=0". After setOnlineCacheMaxAge(60), it should check that the header reads "public, max-age=60" and that a second GET within that window comes from the cache without reaching the network. A negative argument should throw.

@@ -26,6 +26,25 @@
 public class OkHttpHolder {
 
     static OkHttpClient client;
+
+    /**
+     * 有网络时网络响应的缓存有效期（秒），默认0
+     */
+    private static volatile int onlineCacheMaxAge = 0;
+
+    /**
+     * Sets how many seconds a response fetched online stays fresh in the disk cache. Within that
+     * window, repeated requests are answered from the cache without touching the network. Applies
+     * to responses received after the call; 0 (the default) makes every response stale at once.
+     *
+     * @param seconds freshness lifetime in seconds, must not be negative
+     */
+    public static void setOnlineCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        onlineCacheMaxAge = seconds;
+    }
 
     /**
      * 获取OKHttpClient
@@ -68,10 +87,12 @@
                 Response response = chain.proceed(chain.request());
 
                 if (NetworkUtils.isNetworkAvailable(ParentApplication.getContext())) {
-                    // max-age=0 makes each stored response stale at once, so online requests go
-                    // back to the network while the entry stays available offline.
-                    int maxAge = 0;
-                    // 有网络时 设置缓存超时时间0
+                    // max-age comes from setOnlineCacheMaxAge (0 by default). With 0 each stored
+                    // response is stale at once, so online requests go back to the network; a
+                    // larger value lets online requests reuse the entry until it expires. Either
+                    // way the entry stays available offline.
+                    int maxAge = onlineCacheMaxAge;
+                    // 有网络时 设置缓存超时时间
                     String cacheControl = "public, max-age=" + maxAge;
                     //返回重新构建的Response
                     return response.newBuilder()
